GraphActivity spells out the same decisions in more than one place. The choice between drawing with the true range or without it is written out in drawGraph and again in the ranging callback. The rule for reading the true-range field is written once in onCreate and again, slightly differently, in the text watcher. The callback also handles list trimming inline. Any future change to how the chart is drawn or how the field is read has to be made in two places, or the copies drift apart. Each rule should live in one place, and the activity's visible behaviour should not change.

The activity has two paths that redraw the chart. drawGraph checks trueRangeSwitch. If it is on, it calls rangeResultsLineChart.draw with rangingResults, trueRange and getTimeWindow(). If it is off, it passes null in place of the true range. The callback's onRangingResults repeats that whole if/else after it appends a successful result. The copies match today, but nothing keeps them matched. A change to drawGraph, such as a different window or a different null rule, would not reach the path that runs on every ranging result. That path is the one that actually drives the live plot.

The true-range field has the same problem on a smaller scale. onCreate sets the field to the text of DEFAULT_TRUE_RANGE_METERS and then parses it back with Double.parseDouble, with no guard. afterTextChanged parses too, but it first skips empty text and a lone ".". The two reads follow slightly different rules, and the guarded rule lives inside an anonymous TextWatcher. The onCreate read is safe only because the text it parses is known to be "0.5".

The callback's handling of the results list is also inline. It checks whether rangingResults.size() is greater than MAX_RANGE_RESULTS_TO_SAVE, removes index 0 if so, and then appends. That code is the activity's rule for keeping results, not something specific to ranging callbacks. It reads better as a named step next to drawGraph than buried inside the status check.

I will make drawGraph the only place that decides the true-range argument. It will compute a Double that is trueRange when the switch is checked and null otherwise, then call draw once. In Java, a conditional whose operands are a primitive double and null has type Double. So the true branch boxes trueRange, the false branch yields null, and nothing is ever unboxed. The null case cannot throw. The current calls already pass both a double and a literal null to the same draw, so its parameter is probably a Double or a wider reference type, and a Double local fits it. The existing comment about null being passed when the switch is off moves up to sit above that expression.

The callback then shrinks to its real job. It checks that the list is non-empty, takes the first entry, checks STATUS_SUCCESS, stores the result and calls drawGraph(). Appending and trimming move into a private addRangingResult on the activity. That method keeps the strict greater-than check and the comment explaining that the list settles at 1001 entries. Failures still only log, and non-success results are still dropped without a redraw, because those branches stay as they are.

For the field, a private updateTrueRange takes a CharSequence and applies the guarded rule: trueRange is set only when the text is neither empty nor ".". afterTextChanged passes its Editable, and onCreate passes editTextTrueRange.getText(). The guarded rule is the one already used for user input, so onCreate now follows the same path. For the "0.5" that onCreate has just written, the guard passes, so trueRange still starts at 0.5. The onCreate comment changes from "Parsing" to "Reading" so it no longer implies a bare parse at that spot.

I could instead initialise trueRange straight from DEFAULT_TRUE_RANGE_METERS and skip the read-back. But the comment there says the point is to keep trueRange equal to what the field shows, and routing through updateTrueRange preserves that intent. I am also not storing the selected device or merging onResume with onCreate. The selection is read fresh in onResume on purpose, and caching it would change behaviour if the selection changed while the activity was in the background. I am leaving getTimeWindow's chain of radio checks alone because it is not duplicated anywhere.

One comment needs attention. The comment above the rangingResults assignment in onCreate says the callback appends to and removes from the returned list directly. After the change that work happens in addRangingResult, which the callback calls. I will reword the comment to name addRangingResult, so it still tells the reader that the manager's list is mutated in place and not copied.

Here is an example with the switch on, the true range at 0.5 and the 30-second radio checked. Today a successful result makes the callback call draw(rangingResults, 0.5, 30). After the change, drawGraph builds a Double of 0.5 and calls draw(rangingResults, 0.5, 30). If the user turns the switch off, both versions pass null with window 30. If the 60-second radio is checked instead, getTimeWindow still returns 60 in both versions, because that method is untouched.

For the list, assume it already holds 1001 results and a new successful result arrives. The current callback sees that 1001 is greater than 1000, removes index 0 and appends, leaving 1001 entries. addRangingResult performs the same comparison, removal and append, so the size is again 1001. With 1000 entries, neither version removes anything, and the list grows to 1001.

For the text field, typing "1.2" sets trueRange to 1.2 in both versions. Clearing the field, or typing just ".", leaves the previous value in place in both versions. Text the guard lets through but parseDouble rejects, such as "-", would throw in afterTextChanged today and still throws from updateTrueRange. I am deliberately not changing that here, because this is a restructuring and not a behaviour change.

A test should check three things. First, with the switch both on and off, a successful ranging result produces the same chart draw arguments as drawGraph does when called directly. Second, the list stays capped at 1001 after many results. Third, setting the field to empty or "." keeps the earlier true range. The existing subscriber-side test already builds the activity through a controller, so it is probably the natural place to hang these checks.

@@ -94,7 +94,7 @@
     radioButtonTimeWindow30.setChecked(true);
 
     rangeResultsLineChart = new RangeResultsLineChart(graphHolder, this);
-    // The callback below appends to and removes from this returned list directly, not from a copy.
+    // addRangingResult appends to and removes from this returned list directly, not from a copy.
     rangingResults = RangingResultsManager.getInstance().getRangeResults();
 
     // Created on the main thread here and given to the ranger along with the interval from
@@ -103,8 +103,8 @@
 
     //Initialize default true range.
     editTextTrueRange.setText(Double.toString(DEFAULT_TRUE_RANGE_METERS));
-    // Parsing the field back keeps trueRange equal to what the user sees, 0.5 at start.
-    trueRange = Double.parseDouble(editTextTrueRange.getText().toString());
+    // Reading the field back keeps trueRange equal to what the user sees, 0.5 at start.
+    updateTrueRange(editTextTrueRange.getText());
 
     editTextTrueRange.addTextChangedListener(
         new TextWatcher() {
@@ -118,11 +118,7 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // Empty text and a lone "." are skipped, so clearing the field or starting to type
-            // ".5" keeps the previous value instead of failing to parse.
-            if (!s.toString().isEmpty() && !s.toString().equals(".")) {
-              trueRange = Double.parseDouble(s.toString());
-            }
+            updateTrueRange(s);
           }
         });
 
@@ -189,12 +185,34 @@
    * Draws RangeResultsLineChart according to the range results, time window and true range value
    */
   private void drawGraph() {
-    if (trueRangeSwitch.isChecked()) {
-      rangeResultsLineChart.draw(rangingResults, trueRange, getTimeWindow());
-    } else {
-      // With the switch off, null is passed so the chart gets no true-range value.
-      rangeResultsLineChart.draw(rangingResults, null, getTimeWindow());
-    }
+    // With the switch off, null is passed so the chart gets no true-range value.
+    Double shownTrueRange = trueRangeSwitch.isChecked() ? trueRange : null;
+    rangeResultsLineChart.draw(rangingResults, shownTrueRange, getTimeWindow());
+  }
+
+  /**
+   * Parses the true-range text into trueRange. Empty text and a lone "." are skipped, so clearing
+   * the field or starting to type ".5" keeps the previous value instead of failing to parse.
+   */
+  private void updateTrueRange(CharSequence text) {
+    String value = text.toString();
+    if (!value.isEmpty() && !value.equals(".")) {
+      trueRange = Double.parseDouble(value);
+    }
+  }
+
+  /**
+   * Appends a successful result to rangingResults, first removing the oldest one when the list
+   * already holds more than MAX_RANGE_RESULTS_TO_SAVE entries.
+   */
+  private void addRangingResult(RangingResult result) {
+    // The check is strictly greater, so the list grows to 1001 entries; from then on each result
+    // removes index 0 first, keeping the size at 1001.
+    if (rangingResults.size() > MAX_RANGE_RESULTS_TO_SAVE) {
+      rangingResults.remove(0);
+    }
+
+    rangingResults.add(result);
   }
 
   /**
@@ -291,19 +309,8 @@
         RangingResult result = resultList.get(0);
 
         if (result.getStatus() == RangingResult.STATUS_SUCCESS) {
-          // The check is strictly greater, so the list grows to 1001 entries; from then on each
-          // result removes index 0 first, keeping the size at 1001.
-          if (rangingResults.size() > MAX_RANGE_RESULTS_TO_SAVE) {
-            rangingResults.remove(0);
-          }
-
-          rangingResults.add(result);
-
-          if (trueRangeSwitch.isChecked()) {
-            rangeResultsLineChart.draw(rangingResults, trueRange, getTimeWindow());
-          } else {
-            rangeResultsLineChart.draw(rangingResults, null, getTimeWindow());
-          }
+          addRangingResult(result);
+          drawGraph();
         }
       }
     }
